The points history list crashes when an entry's CreatedAt timestamp lacks a 'T' or has fewer than eight characters of time after it, for example "2016-05-01" or "2016-05-01T10:30". One unusual timestamp from the server should not take the whole screen down. Such entries should still show whatever date and time they carry. Well-formed timestamps should display exactly as they do now.

Today getView splits item.CreatedAt on "T", takes createTime[0] as the date and createTime[1].substring(0, 8) as the time, and joins them with a newline. The comment there states the contract plainly: the string must contain a 'T' followed by at least 8 characters, or the index or substring call throws. Both failure modes are real. With no 'T', split returns a one-element array and createTime[1] throws ArrayIndexOutOfBoundsException. With a short time part, substring(0, 8) throws StringIndexOutOfBoundsException. Either one escapes from getView during layout, so a single unusual row crashes the activity rather than just rendering oddly.

I want to keep the display rule for normal input and only relax the failing cases. I'll move the formatting into a small private helper. It finds the first 'T' with indexOf. If there is none, it returns the value unchanged so it shows on one line. Otherwise it takes the date before the 'T' and the time after it, trimmed to at most 8 characters instead of exactly 8. If nothing follows the 'T', it returns just the date rather than a date with a dangling empty line. getView then sets useTimeTv to the helper's result, and the comment about the 'T' requirement goes away because it is no longer true. I considered just wrapping the existing lines in a try/catch, but that would hide which part failed and would need some arbitrary fallback text. The helper states each case directly.

Here are examples with their values. "2016-05-01T10:30:00.123+08:00" gives "2016-05-01\n10:30:00" under both the present and the new lines, because split and indexOf agree on the first 'T' and the first 8 time characters are kept. "2016-05-01T10:30" throws today and becomes "2016-05-01\n10:30". "2016-05-01" throws today and becomes "2016-05-01". "2016-05-01T" throws today, since split drops the trailing empty piece, and becomes "2016-05-01".

One edge differs in principle. With several 'T' characters, split would stop the time at the second one, while indexOf keeps the rest of the string. After the 8-character trim these agree unless a second 'T' sits within the first 8 time characters, which no real timestamp has. A null CreatedAt still throws, exactly as before. That is a separate concern, and I am not changing it here. The earned and spent columns, Source and the recycling behaviour are untouched.

A test of the helper should pin down the four cases above: a full ISO value truncated to hh:mm:ss, a short time kept whole, a value with no 'T' returned as is, and a trailing 'T' giving only the date. It should also check that a time of exactly 8 characters is kept intact.

@@ -70,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Splits CreatedAt at its first 'T' into a date line and a time line, keeping at most the
+     * first 8 characters of the time (hh:mm:ss). A value without a 'T' is shown unchanged on
+     * one line, and a value with nothing after the 'T' shows only the date.
+     */
+    private String formatCreatedAt(String createdAt) {
+        int sep = createdAt.indexOf('T');
+        if (sep < 0) {
+            return createdAt;
+        }
+        String date = createdAt.substring(0, sep);
+        String time = createdAt.substring(sep + 1);
+        if (time.length() > 8) {
+            time = time.substring(0, 8);
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + "\n" + time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,13 +116,7 @@
         caseTv.setText(item.Source);
 
         // CreatedAt is "date T time"; show date and hh:mm:ss on two lines
-        String[] createTime = item.CreatedAt.split("T");
-        // CreatedAt must contain a 'T' followed by at least 8 characters, or the index or
-        // substring call throws. Only the first 8 characters after the T are kept, as hh:mm:ss,
-        // and anything after them is dropped.
-        String date = createTime[0];
-        String time = createTime[1].substring(0, 8);
-        useTimeTv.setText(date + "\n" + time);
+        useTimeTv.setText(formatCreatedAt(item.CreatedAt));
         return convertView;
     }
 }
